In `CubicInputText`, the steps that run when the user submits the field are written out twice, once for the hardware Enter key and once for the keyboard's Done action. Anyone changing one has to remember the other, or the two ways of submitting drift apart. The selection and field color setup also sits inline in the same body, which makes the field's behaviour harder to read. Please make the submit behaviour exist in one place and separate the color setup from the field's logic. Callers must notice no difference: same signature, callbacks, event handling and colors.

The field can be submitted in two ways. The `onKeyEvent` handler calls `onEnterClicked()` and then `keyboardController?.hide()` when it sees an Enter key-down event, and the `onDone` lambda in `KeyboardActions` makes the same two calls in the same order. Nothing ties the two copies together, so a later change to what submitting means, such as keeping the keyboard open, could easily reach only one of them.

The second source of friction is the color setup. The `TextSelectionColors` construction is nested inside the `CompositionLocalProvider` call, and the five arguments of `TextFieldDefaults.textFieldColors` sit at the end of the `TextField` call. None of that affects how the field reacts to input, yet a reader has to pass over it to find the parts that do.

For the submit steps I want a single local lambda, `submit`, declared right after `keyboardController` is read. It captures both `onEnterClicked` and the controller, which are already in scope there, so neither has to be passed around. A top-level function would need both as parameters, and each call site would then repeat the argument list, which only replaces one duplication with a smaller one.

The lambda needs an explicit type of `() -> Unit`. Its last expression is `keyboardController?.hide()`, a safe call on a nullable receiver, so an inferred type would return `Unit?`. That would still work at both call sites, but the declared type says what is meant. The comment about the nullable controller moves to the lambda, because the safe call now lives there.

The key check becomes a private extension, `isEnterDown()`, on the Android `KeyEvent` that the file already imports. It keeps both conditions exactly: the key code must equal `KEYCODE_ENTER` and the action must equal `ACTION_DOWN`. With the condition named, the handler shrinks to one statement followed by the existing `false`, so the event is still never consumed. I prefer this to switching to Compose's own key and event-type properties, because that would change how the event is inspected for no benefit.

Take one press of hardware Enter. The down event has key code `KEYCODE_ENTER` and action `ACTION_DOWN`, so the present condition is true, `onEnterClicked` runs and the keyboard is hidden. The up event has the same key code but action `ACTION_UP`, so nothing runs. Under the new lines, `isEnterDown()` returns true for the first event and false for the second, so `submit` runs for the down event only and the callback fires at the same moment as before.

Now take the Done action on the soft keyboard. Today `onDone` calls `onEnterClicked()` and then hides the keyboard; afterwards it calls `submit()`, which does the same in the same order. If `keyboardController` is null, the callback still runs and the hide step is skipped on both paths. The order matters, since a callback that reads the field's state or moves to another screen runs before the keyboard is told to hide, and I keep it that way.

One detail deserves care in the wording. The existing comment says that checking for `ACTION_DOWN` runs the callback once per press, but Android can send repeated down events while a key is held, and each of them passes the check. Filtering repeats would be a change in behaviour, so I leave that alone. The comment on the extension only claims what the check guarantees, namely that the key-up event does not trigger a second submit. Keys with another code, such as the numpad's Enter, are still not matched.

The colors move into two private functions, `cubicSelectionColors()` and `cubicTextFieldColors()`. Every value stays the same: handles use `Colors.colorSecondary`, the selection background is that color with an alpha of `0.4f`, and the five field colors keep their arguments. The text-selection explanation moves along with its values. The second function needs a declared return type in keeping with the first, so `TextFieldColors` has to be imported next to `TextFieldDefaults`.

Both color functions are `@Composable`. For the field colors this is required, because `TextFieldDefaults.textFieldColors` is itself composable. For the selection colors I considered a top-level constant, but that would read `Colors` once at class initialization instead of during composition. If those colors ever depend on a theme, a constant would go stale, so the composable function is the safer form and keeps the reads where they happen now. Their names start in lower case, which is the Compose convention for composables that return a value.

I also considered wrapping the two hint `Text` calls in a helper, but they differ in color and are one line each, so a helper would add indirection without removing any real repetition. The public signature is not touched, and all three new top-level functions are private, so nothing new becomes available to other files. Callers should not need any adjustment.

A Compose UI test should pin down the submit behaviour from both sides. With a counting `onEnterClicked`, an Enter down event should raise the count to one, and the matching up event should leave it at one. Performing the IME action on a fresh field should also give a count of one. A fake controller supplied through `LocalSoftwareKeyboardController` can then confirm that `hide()` follows the callback on each path, and a null controller can confirm that the callback still runs on its own. The colors are plain value moves, so comparing the arguments in review is enough for them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,6 +44,36 @@
     CubicInputText(hint = "My hint", value = "MyValue")
 }
 
+/**
+ * True for a key-down event of the Enter key. The key-up event does not match, so releasing the
+ * key does not count as a second press.
+ */
+private fun KeyEvent.isEnterDown(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER && action == KeyEvent.ACTION_DOWN
+
+/**
+ * Selection handles use the secondary color, and selected text gets the same color at 40% alpha
+ * as its background.
+ */
+@Composable
+private fun cubicSelectionColors(): TextSelectionColors = TextSelectionColors(
+    handleColor = Colors.colorSecondary,
+    backgroundColor = Colors.colorSecondary.copy(alpha = 0.4f),
+)
+
+/**
+ * Transparent field whose cursor and focused indicator use the secondary color. The indicator
+ * falls back to the hint color while the field is not focused.
+ */
+@Composable
+private fun cubicTextFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    textColor = Colors.colorOnPrimary,
+    backgroundColor = Color.Transparent,
+    cursorColor = Colors.colorSecondary,
+    focusedIndicatorColor = Colors.colorSecondary,
+    unfocusedIndicatorColor = Colors.colorHint,
+)
+
 @ExperimentalComposeUiApi
 @Composable
 fun CubicInputText(
@@ -56,16 +87,17 @@
     showText: Boolean = true
 ){
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Runs for both the hardware Enter key and the keyboard's Done action. `keyboardController` is
+    // nullable, so with no software keyboard controller the hide step is skipped.
+    val submit: () -> Unit = {
+        onEnterClicked()
+        keyboardController?.hide()
+    }
     // `remember` keeps one FocusRequester across recompositions, so the `focusRequester` modifier
     // stays bound to the same object.
     val focusRequester = remember { FocusRequester() }
 
-    // Selection handles use the secondary color, and selected text gets the same color at 40%
-    // alpha as its background.
-    CompositionLocalProvider (LocalTextSelectionColors provides TextSelectionColors(
-        handleColor = Colors.colorSecondary,
-        backgroundColor = Colors.colorSecondary.copy(alpha = 0.4f),
-    )){
+    CompositionLocalProvider (LocalTextSelectionColors provides cubicSelectionColors()){
         // The hint is passed as both label and placeholder, and `showText = false` masks the
         // characters with password dots.
         TextField(
@@ -76,14 +108,7 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onKeyEvent {
-                    // Checking for ACTION_DOWN runs the callback once per press rather than again
-                    // on the key-up event.
-                    if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                        onEnterClicked()
-                        // `keyboardController` is nullable, so with no software keyboard
-                        // controller the hide step is skipped.
-                        keyboardController?.hide()
-                    }
+                    if (it.nativeKeyEvent.isEnterDown()) submit()
                     // The key event is never consumed here
                     false
                 },
@@ -95,20 +120,9 @@
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    onEnterClicked()
-                    keyboardController?.hide()
-                }
-            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = singleLine,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = Colors.colorOnPrimary,
-                backgroundColor = Color.Transparent,
-                cursorColor = Colors.colorSecondary,
-                focusedIndicatorColor = Colors.colorSecondary,
-                unfocusedIndicatorColor = Colors.colorHint,
-            )
+            colors = cubicTextFieldColors()
         )
     }
 }
